The downloader can report success for something that is not the requested file, and it can leave a broken file behind on failure. Any status below 400 is accepted, so a redirect that is not followed has its small redirect page saved under the requested name. That counts as success whenever the length matches. A short or aborted transfer returns failure but keeps the truncated bytes under the final name, where the app may try to install them. Only a complete 200 response should ever produce a file under the requested name. Every failure should leave nothing there.

Today `downloadFile` first deletes any existing file of the requested name in the download folder. It then opens the connection and calls `conn.getInputStream()`. Only after that does it read `conn.getResponseCode()`. Any code below 400 passes the check, and the body is streamed straight into a `FileOutputStream` on the final `file`. The method returns 26 when the Content-Length is unknown or when `downSize == fileSize`. Otherwise it falls through to `conn.disconnect()` and returns 25. Exceptions are caught and also return 25.

There are two separate weaknesses in this, and both end with the wrong bytes under the name the caller asked for. The first is the `responsecode < 400` test. `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 that switches from http to https is handed back to the caller as-is, with a small HTML body and usually a correct Content-Length. `getInputStream()` does not throw for a 3xx. The loop copies that page into the file, `downSize` equals `fileSize`, and the method returns 26. The main activity then treats that page as the downloaded APK.

A concrete case: the server answers 302 with Content-Length 154 and a 154-byte redirect page. Under the present lines the loop reads 154 bytes, one progress message goes out with arg1 154 and arg2 154, and 26 comes back. Under the new lines the status is checked right after `conn.connect()`. 302 is not `HttpURLConnection.HTTP_OK`, so the method returns 25 before any output stream is opened and before the file is touched again.

I require exactly 200 rather than narrowing the range to 2xx. A 204 or 206 is not "the whole file", and this method never sends a Range header. Moving the status check ahead of `getInputStream()` also removes the odd order the code has now, where the stream is opened before the status is known. For 4xx and 5xx, `getInputStream()` used to throw and land in the catch, giving 25. That result stays 25, it just arrives through the explicit check.

The second weakness is the failure path. The comment above the delete claims a failed run never leaves old content behind. That is true, but the run can leave new, incomplete content behind. Take Content-Length 51200 where the connection drops after two full reads. Either `read` returns -1 early with `downSize` at 20480, or the 10-second read timeout throws. Both paths return 25, and both leave 20480 bytes sitting under the final name. Nothing in the method cleans that up.

I could fix this by deleting `file` in the catch and on the fall-through path. But the truncated file would still be visible under the real name for the whole download, and a process kill mid-transfer would leave it there anyway. The sturdier approach is to write into a side file in the same directory and rename it onto the real name only after the completion check passes. Renaming within one directory is a single filesystem operation, so the real name only ever holds either nothing or the complete body. I keep the up-front delete of the existing file so that behaviour, and the meaning of the comment about old content, stays the same.

For cleanup I track a `finished` flag and the side file in variables declared next to `conn`, `is` and `fos`. The `finally` block closes `fos` as before. Then, if the run did not finish and the side file exists, it deletes it. This runs on every exit: the non-200 early return, the short read, a failed rename and any exception. The side file is also deleted before the download starts, in case an earlier killed run left one.

On the success path, `fos` has to be closed before the rename, so that the last write is complete on disk before the file appears under its real name. I close it there and set it to null, which keeps the `finally` block from closing it twice. If that close throws, the catch returns 25 and the side file is removed. If `renameTo` returns false, the code falls through to the existing `conn.disconnect()` and 25, and the side file is deleted. Only after a successful rename is `finished` set and 26 returned.

Dropping the `if (responsecode < 400)` wrapper means the read loop and the completion check lose one level of indentation. Their logic is unchanged: the same 10240-byte buffer, the same `downSize != preSize` guard, and the same message 28 with arg1 as bytes so far and arg2 as the total. The start message 29 is still sent before anything else. Callers see the same sequence of handler messages for a good download. For a redirect they now get 25 with no progress messages at all.

Edge cases: when Content-Length is absent, `fileSize` is -1. The rule that reaching end of stream counts as complete is kept, so that case still renames and returns 26. If the caller's `fileName` plus the side suffix happens to name a real file, that file is deleted at the start. That is acceptable for a private download folder. A MalformedURLException, as with "not a url", is thrown after the side file is chosen but before it is created. The cleanup finds nothing to delete and the result stays 25. The existing unit test therefore keeps passing. `mkdirs` failing would make the `FileOutputStream` constructor throw, which is still 25.

The file header comment and the Javadoc for the return value need to state the new contract: success needs a 200 and a complete body, and failure leaves no file. The comment over the delete and the one on the `finally` block also need to mention the side file so they stay accurate. The caller in the main activity passes the same handler, url and name and gets the same int, so it needs no change. It probably installs from the final path, which after this can only hold a complete file.

A test should pin down three things. A local server answering 302 with a matching Content-Length must give 25 and leave no file of that name. A server that closes after half of its declared length must give 25, and neither the final file nor the side file may exist afterwards. A full 200 response must give 26, with the final file holding exactly the served bytes and no side file left behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with a blocking HTTP GET into a download folder on external storage, replacing
  * any file of the same name. It reports to an optional Handler first with a start message, then
- * with one progress message per chunk read. The int result reports success only when the whole
- * body arrived.
+ * with one progress message per chunk read. The int result reports success only when the server
+ * answered 200 and the whole body arrived. The body is written to a side file and renamed to the
+ * requested name only on success, so a failed run leaves no file under that name.
  */
 package com.welvorix.recharge.utils;
 
@@ -28,16 +29,18 @@
 	 * @param handler           消息处理器，用于通知主线程下载进度
 	 * @param url               文件下载链接
 	 * @param fileName          下载的文件名
-	 * @return                  下载结果：26-下载成功，25-下载失败
+	 * @return                  下载结果：26-下载成功，25-下载失败（非200响应也算失败，失败时不保留文件）
 	 *                          启动下载前的事件通知标识：29
 	 *                          下载过程中的文件大小与进度通知标识：28
 	 */
 	public static int downloadFile(final Handler handler, final String url, final String fileName) {
 		// These start as null so the finally block closes or disconnects only what was actually
-		// opened before a failure.
+		// opened before a failure, and removes the side file unless the download finished.
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tmpFile = null;
+		boolean finished = false;
 		try {
 			//通知启动下载
 			if(handler != null) {
@@ -56,10 +59,15 @@
 				fileDir.mkdirs();
 			}
 			// Deleting any existing file first means a failed run never leaves old content behind
-			// under the same name.
+			// under the same name. New content goes to a side file that is only renamed to the real
+			// name once complete, so a failed run never leaves truncated content there either.
 			File file = new File(fileDir, fileName);
 			if( file.exists() ) {
 				file.delete();
+			}
+			tmpFile = new File(fileDir, fileName + ".part");
+			if( tmpFile.exists() ) {
+				tmpFile.delete();
 			}
 
 			//创建HTTP连接
@@ -76,6 +84,14 @@
 			conn.setRequestProperty("Accept-Encoding", "identity");	//文件按原样写入，不接受压缩
 			conn.connect();
 
+			//只接受200，重定向页、错误页等响应体都不是文件本身
+			// A 3xx that HttpURLConnection does not follow (for example from http to https) would
+			// otherwise have its redirect page saved and reported as the file.
+			int responsecode = conn.getResponseCode();
+			if (responsecode != HttpURLConnection.HTTP_OK) {
+				return 25;
+			}
+
 			//获取文件大小，以及文件流
 			is = conn.getInputStream();
 			// Content-Length is -1 when the server does not send it, and the completion check
@@ -83,36 +99,40 @@
 			int fileSize = conn.getContentLength();
 			int downSize = 0;
 
-			//创建文件输出流
-			fos = new FileOutputStream(file);
+			//创建文件输出流（先写入临时文件）
+			fos = new FileOutputStream(tmpFile);
 
 			//读取数据，输出到文件
 			int curSize = 0;
 			int preSize = 0;
 			byte[] buff = new byte[10240];
-			int responsecode = conn.getResponseCode();
-			if (responsecode < 400) {
-				while ((curSize = is.read(buff)) != -1) {
-					downSize += curSize;		//总的下载尺寸
-					fos.write(buff, 0, curSize);
+			while ((curSize = is.read(buff)) != -1) {
+				downSize += curSize;		//总的下载尺寸
+				fos.write(buff, 0, curSize);
 
-					if (downSize != preSize) {
-						preSize = downSize;
-						//回调
-						if (handler != null) {
-							Message msg = handler.obtainMessage();
-							msg.what = 28;
-							// arg1 is the bytes so far and arg2 the total, for example 20480 of
-							// 51200 after two full 10240-byte reads.
-							msg.arg1 = downSize;
-							msg.arg2 = fileSize;
-							handler.sendMessage(msg);
-						}
+				if (downSize != preSize) {
+					preSize = downSize;
+					//回调
+					if (handler != null) {
+						Message msg = handler.obtainMessage();
+						msg.what = 28;
+						// arg1 is the bytes so far and arg2 the total, for example 20480 of
+						// 51200 after two full 10240-byte reads.
+						msg.arg1 = downSize;
+						msg.arg2 = fileSize;
+						handler.sendMessage(msg);
 					}
 				}
+			}
 
-				//下载完成（未给出文件大小时以读到流末尾为准）
-				if(fileSize < 0 || downSize == fileSize) {
+			//下载完成（未给出文件大小时以读到流末尾为准）
+			if(fileSize < 0 || downSize == fileSize) {
+				// The stream is closed before the rename so every byte is on disk when the file
+				// appears under its real name.
+				fos.close();
+				fos = null;
+				if(tmpFile.renameTo(file)) {
+					finished = true;
 					return 26;
 				}
 			}
@@ -125,12 +145,16 @@
 			return 25;
 		} finally {
 			// The finally block runs after every return, so the stream and connection are released
-			// on success, on a short read and on exceptions alike.
+			// on success, on a short read and on exceptions alike, and an unfinished side file is
+			// removed once its stream is closed.
 			if(fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 				}
+			}
+			if(!finished && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
 			}
 			if(is != null) {
 				try {
